When a video specification lists several CDNs and the first one lacks a frontend URL or a token, the session is built from the frontends of the later CDNs, yet its consumption id and CDN name still come from the skipped first one. The session then identifies itself by a CDN it cannot connect to. Both values should come from the first CDN that actually contributes a frontend, with the existing placeholders if that CDN lacks them. If no CDN contributes one, the result should stay as it is today, including the empty frontend list.

fromSpecs derives two things from the same list of CDNs, and it uses two different rules to do so. The consumption id and the CDN name come from cdnUrls.get(0), whatever that entry contains. The frontend pairs come from a loop that keeps a CDN only when both its frontendUrl and its token are there. As long as the first CDN is complete, the two rules agree. When it is not, they drift apart, and nothing in the result shows it.

A concrete case makes this plain. Take two CDNs. The first has urlSetId "set-a", cdnName "cdnA" and a frontend URL but no token; the second has urlSetId "set-b", cdnName "cdnB" and both a URL and a token. Under the present lines the loop skips the first and yields one pair, from the second. The consumption id is nevertheless "set-a" and the CDN name is "cdnA". With the new lines the pair list is the same single entry, while the consumption id becomes "set-b" and the name "cdnB".

Why this matters depends on what reads these values, which I still have to check. Probably the consumption id and the CDN name end up in reporting or in session identification, and there a value that belongs to a CDN with no usable frontend is misleading at best. Even without knowing the readers, an object that carries one CDN's identity and only another CDN's frontends is inconsistent with itself, and this method is the place where that inconsistency arises.

The rule I want is that the identity follows the first CDN that produces a pair. Pairs are collected in list order, so this is also the CDN behind the first entry of the pair list. I put the completeness test into one small helper, hasFrontend, and let both the selection and the loop call it. If each had its own condition, they could diverge again the next time someone adjusts what counts as usable. The helper checks isPresent on the two optionals, which is the same condition as the two orNull results both being non-null.

I could instead record the first usable CDN inside the existing loop and work out the ids afterwards. That saves a second pass, but it needs a mutable local and a null check after the loop, and it mixes collecting with choosing. The list of CDNs is probably short, so a separate selectPrimaryCdn that returns early reads better and costs next to nothing.

Another option is to look for each value on its own: the first urlSetId present anywhere, then the first cdnName present anywhere. I reject that, because it can pair an id from one CDN with the name of another, which is the same kind of mismatch in a new form. Both values come from one Cdn. If that CDN has no urlSetId, the result is "NoUrlSetIdProvided", even if a skipped CDN ahead of it has one. In the example above, dropping urlSetId from the second CDN therefore turns today's "set-a" into the placeholder. That is a visible difference, but an honest one: the placeholder says the value is unknown, whereas "set-a" claims something false.

The remaining edge is a list in which no CDN is complete. Today that gives an empty pair list along with the first CDN's identity, and the comment above the loop describes the empty list as a possible outcome. Throwing there would be a new failure for callers that may already deal with an empty list, so I leave it alone. selectPrimaryCdn falls back to the first element, and if neither CDN in the example has a token, the outcome is still no pairs, "set-a" and "cdnA". The fallback's get(0) relies on the list being non-empty, just as the present get(0) does; the method checks for that before it reaches this point.

The comments need care too. The header says the ids come from the first CDN, which stops being true, and so do the two comments beside the id lookup. I correct all of them and give fromSpecs a short description of the rule and its fallback, since a caller has no other way to learn which CDN the ids describe. The note about CDNs being skipped silently still holds and stays where it is.

Tests should pin down the choice rather than the helpers. The main case is an incomplete first CDN followed by a complete one, checked for the pair, the id and the name together, once with the token missing and once with the URL missing. Next come a complete first CDN, where nothing changes; two complete CDNs after an incomplete one, where the earlier of the two supplies the identity; a chosen CDN without urlSetId or cdnName, which must give the placeholders; and a list with no complete CDN, which must give an empty pair list and the first CDN's values.

@@ -1,7 +1,8 @@
 /*
  * Gathers the channel id, consumption id, CDN name and frontend URL/credential pairs for a SYE
- * session from a video specification. fromSpecs checks that CDNs and a channel id exist and takes
- * both ids from the first CDN. It collects pairs only from CDNs that have both a URL and a token.
+ * session from a video specification. fromSpecs checks that CDNs and a channel id exist. It
+ * collects pairs only from CDNs that have both a URL and a token, and takes the consumption id and
+ * the CDN name from the first of those. If no CDN has both, the first CDN supplies the two values.
  */
 package com.amazon.avod.playback.sye.resources;
 
@@ -55,6 +56,14 @@
         return mCdn;
     }
 
+    /**
+     * Builds the resources for a session from the CDNs of the given specification.
+     *
+     * The consumption id and the CDN name always come from one and the same CDN: the first one that
+     * contributes a URL/credential pair. They therefore describe the first entry of
+     * {@link #getUrlCredentialPairs()}. If no CDN contributes a pair, that list is empty and the
+     * first CDN supplies both values.
+     */
     public static SyeResources fromSpecs(final @Nonnull VideoSpecification spec) {
         Preconditions.checkNotNull(spec, "spec cannot be null");
 
@@ -65,24 +74,44 @@
         // A null channel id throws IllegalArgumentException rather than NullPointerException.
         Preconditions.checkArgument(channelId != null, "vcid must exist");
 
-        // The url set id and cdn name are taken from the first cdn.
-        final Cdn firstCdn = cdnUrls.get(0);
-        // The first CDN's urlSetId becomes the consumption id. A missing value, like a missing
-        // cdnName below, falls back to a placeholder constant instead of failing.
-        final String consumptionId = firstCdn.urlSetId.or(DEFAULT_URL_SET_ID);
-        final String cdn = firstCdn.cdnName.or(DEFAULT_CDN_NAME);
+        // The url set id and cdn name must belong to a cdn that the session can connect to, so a
+        // leading cdn that the loop below skips does not supply them while a later one is usable.
+        final Cdn primaryCdn = selectPrimaryCdn(cdnUrls);
+        // The primary CDN's urlSetId becomes the consumption id. A missing value, like a missing
+        // cdnName below, falls back to a placeholder constant instead of failing. It is not looked
+        // up in another CDN, since the id and the name would then describe different CDNs.
+        final String consumptionId = primaryCdn.urlSetId.or(DEFAULT_URL_SET_ID);
+        final String cdn = primaryCdn.cdnName.or(DEFAULT_CDN_NAME);
 
         final ImmutableList.Builder<FrontendResource> pairBuilder = ImmutableList.builder();
         // A CDN that lacks either a URL or a token is skipped silently. The list can therefore be
         // empty even though at least one CDN exists, e.g. two CDNs where only one has a token
         // yield one pair.
         for (final Cdn url : cdnUrls) {
-            final String frontendUrl = url.frontendUrl.orNull();
-            final String credential  = url.token.orNull();
-            if (frontendUrl != null && credential != null) {
-                pairBuilder.add(new FrontendResource(frontendUrl, credential));
+            if (hasFrontend(url)) {
+                pairBuilder.add(new FrontendResource(url.frontendUrl.get(), url.token.get()));
             }
         }
         return new SyeResources(channelId, pairBuilder.build(), consumptionId, cdn);
     }
+
+    /**
+     * Returns the first CDN that has a frontend, or the first CDN of the list if none has one.
+     * The list must not be empty.
+     */
+    private static @Nonnull Cdn selectPrimaryCdn(@Nonnull final List<Cdn> cdns) {
+        for (final Cdn candidate : cdns) {
+            if (hasFrontend(candidate)) {
+                return candidate;
+            }
+        }
+        return cdns.get(0);
+    }
+
+    /**
+     * Tells whether the CDN has both the URL and the token that a {@link FrontendResource} needs.
+     */
+    private static boolean hasFrontend(@Nonnull final Cdn cdn) {
+        return cdn.frontendUrl.isPresent() && cdn.token.isPresent();
+    }
 }
